The avatar area of a contact row does not always match the contact being shown. When a row that showed a picture is given a contact without one, the old picture stays under the new initial. When the row loses its contact, the previous avatar or letter stays although the texts are cleared. A picture that cannot be loaded leaves an empty gap, an empty name crashes the binding, and a name starting with an emoji gives half a character. Please make this area always reflect the current contact: its picture, otherwise its initial on the circle (bare circle for an empty name), and nothing at all without a contact.

The avatar area of the row consists of two views, titleView for the initial and avatarView for the picture or the tinted circle. What the user sees is the combination of four things: the visibility and text of titleView, and the image and background of avatarView. The present code in executeBindings sets these in two separate branches, and neither branch sets all of them. That is the root of the trouble, because a binding object serves whatever entity is set on it next, and anything not written keeps the value of the previous entity.

The clearest case is the image itself. When avatarPath is set, the code calls setImageURI and removes the background and the tint. When avatarPath is null, it puts the circle drawable and the tint on avatarView, but it never touches the image. A background is drawn behind the image, so the circle ends up under a picture that belongs to someone else.

Take a row bound first to an entity named Anna with a picture, then to one named Boris without. Under the present lines the second pass makes titleView visible with the text B and applies the circle, while avatarView still holds Anna's picture. The user sees Anna's face with a B next to or on top of it. With the new lines the second pass goes through showInitial, which first puts the image back to what the layout gave the view, then sets the circle, the tint and the letter B.

The null entity has the same flaw in another form. The comment there even says that both text views are cleared while the initial and avatar keep their previous state. I do not think that is worth keeping: a row with no name and no imei but with a recognisable face is half a contact. The new lines call clearAvatar in that case, which resets the image, removes background and tint, empties the initial and hides it, so the whole row goes blank together.

I choose a blank area over the bare circle for a null entity because the circle is already the look of a contact that exists but has no picture. Keeping the two apart seems more honest, and it agrees with the texts, which are empty as well. One consequence is that a row bound with no entity from the start also loses any background the layout might give avatarView. That is the same blank state, so I accept it.

The next gap is a picture that cannot be loaded. The present code decides by avatarPath alone: if it is not null, titleView is set to GONE and the circle is removed, whatever setImageURI achieves. ImageView leaves itself without a drawable when the address cannot be resolved, for instance because the file has since been deleted. The row then has no picture, no circle and no letter. So showPicture looks at getDrawable right after setImageURI and returns false if nothing is there, and executeBindings falls back to showInitial. The load happens inside that call, so there is no later callback to wait for.

I consider checking the file before loading it instead, but that would mean handling each kind of address separately, and the answer could still differ from what the view manages to decode. Asking the view for its result covers every kind with one condition. It also costs nothing extra, since the load takes place in the same call today.

Then there is the initial. The present line takes Entity.name.first(), which throws NoSuchElementException on an empty string. Since this runs during binding, one contact saved with an empty name and no picture is enough to bring down the screen that shows it. The new initialOf returns null for an empty or missing name, and showInitial passes that to titleView as empty text. The user gets the plain circle, which is a sensible picture of a contact without a name.

The same line also works on a single Char. A name that starts with an emoji stores that symbol as two chars, and first() returns only the leading half, which cannot be drawn as a character. The new code asks offsetByCodePoints for the end of the first code point and takes the substring up to there. For a name like boris the end is 1, the substring is b and the result is B, as it is today. For a name starting with such an emoji the end is 2 and the whole symbol is kept. Symbols joined from several code points are still reduced to their first one, which is at least a valid character. A leading space still counts as the first character, and I leave that alone.

Resetting the image needs some care. Calling setImageDrawable with null would remove the old picture, but it would also remove any drawable that the layout itself puts on avatarView, which a fresh row without a picture shows today. I do not want to rest on the layout having none. So the binding remembers the drawable avatarView has at construction in layoutAvatar, before any entity is bound, and both showInitial and clearAvatar go back to it. If the layout sets none, the value is null and the call simply empties the view. A reused row then looks the same as a new one.

Going through setImageDrawable also makes the view forget the last address. If the row later returns to Anna, setImageURI sees a new address and loads the picture again. That would not be safe if I only hid the image in some other way, because ImageView skips the load when the address equals the one it already holds. When the same entity is bound twice in a row, that shortcut still applies, and getDrawable returns the picture already present, so showPicture correctly reports success.

As for structure, I could patch the two existing branches by adding the missing calls. That would leave the visibility decision in one place and the image decision in another, and the fallback for a failed load needs both at once. Three small functions, each of which sets the whole area, make it hard to forget one part again. The choice between them stands in one short if chain in executeBindings. avatarPath is read together with name and imei under the same entityDirty condition, so all three come from the same entity.

Nothing a caller passes in has to change. The generated mapper creates this binding from a component and a view and needs nothing new. The subtitle is still set just before the avatar and the name just after it. The calls to ResourceUtils for the circle and its colour move into showInitial with the same arguments, and the comments that describe the null entity and the missing avatar have to be reworded to match.

A test should inflate one row and bind it several times, because a fresh row hides most of these faults. It should go from an entity with a picture to one without and check that the drawable equals the one the view had at first, that the background is set and that the letter is right. It should then set a null entity and expect no background and a hidden, empty titleView. Further cases are an address that leads nowhere, which must give the initial, an empty name, which must give a visible but empty titleView without an exception, and a name starting with a two-char symbol, which must come out whole. Going back to the first entity at the end should show its picture again with no circle behind it.

@@ -3,11 +3,15 @@
  * and two click targets. Each setter stores a value, sets a dirty bit and requests a rebind: 0x1
  * is the last-interlocutor handler, 0x2 the interlocutor handler, 0x4 the entity and 0x8 a full
  * invalidation. executeBindings takes the bits under the lock and updates only the matching parts.
+ * The avatar area is always set as a whole: the picture, the initial on a tinted circle, or nothing
+ * when there is no entity. A reused row therefore keeps no part of what it showed before.
  * Both click handlers receive the current entity, and which handler runs depends on which listener
  * fired.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,13 @@
     private val avatarView = bindings[2] as CircularImageView
     private val nameView = bindings[4] as TextView
 
+    /**
+     * The drawable the layout gave avatarView, or null if it gave none. It is read before any
+     * entity is bound and put back whenever the row shows no picture, so that a reused row looks
+     * like a new one.
+     */
+    private val layoutAvatar: Drawable? = avatarView.getDrawable()
+
     private var lastInterlocutor: InterlocutorClickHandler? = null
 
     private var interlocutor: InterlocutorClickHandler? = null
@@ -172,6 +183,7 @@
         }
         var name: String? = null
         var imei: String? = null
+        var avatarPath: Uri? = null
         val Entity = entity
         // 0xc covers an entity change (0x4) and a full invalidation (0x8). For example, after only
         // setInterlocutor (0x2), no view changes.
@@ -180,6 +192,7 @@
             if (Entity != null) {
                 name = Entity.name
                 imei = Entity.imei
+                avatarPath = Entity.avatarPath
             }
         }
 
@@ -192,38 +205,73 @@
         }
 
         if (entityDirty != 0L) {
-            // Without an avatar the first letter of the name is shown instead
-            if (Entity != null) {
-                if (Entity.avatarPath == null) {
-                    titleView.setVisibility(View.VISIBLE)
-                    val s = Entity.name.first().toString()
-                    titleView.setText(s.uppercase())
-                } else {
-                    titleView.setVisibility(View.GONE)
-                }
-            }
-
-            // A null entity leaves imei and name null, so both text views are cleared while the
-            // initial and avatar keep their previous state.
+            // A null entity leaves imei, name and avatarPath null, so both text views are cleared
+            // and the avatar area is emptied with them.
             TextViewBindingAdapter.setText(this.subtitleView, imei)
 
-            if (Entity != null) {
-                val avatarPath = Entity.avatarPath
-                // With a path, the tinted circle is removed so only the image shows. Without one,
-                // the circle background and tint from ResourceUtils are applied behind the
-                // initial.
-                if (avatarPath != null) {
-                    avatarView.setImageURI(avatarPath)
-                    avatarView.setBackground(null)
-                    avatarView.setBackgroundTintList(null)
-                } else {
-                    avatarView.setBackground(ResourceUtils.getDrawable(R.drawable.circle_back, avatarView.getResources(), avatarView.getContext()))
-                    avatarView.setBackgroundTintList(ResourceUtils.getColor(R.color.colorPrimaryAccent, avatarView.getResources(), avatarView.getContext()))
-                }
+            if (Entity == null) {
+                clearAvatar()
+            } else if (avatarPath == null || !showPicture(avatarPath)) {
+                // Without a picture, or with one that cannot be loaded, the first letter of the
+                // name is shown instead
+                showInitial(name)
             }
 
             TextViewBindingAdapter.setText(this.nameView, name)
         }
+    }
+
+    /**
+     * Shows the picture at path and hides the initial. Returns false when no picture could be
+     * loaded from path; the caller then has to show something else.
+     */
+    private fun showPicture(path: Uri): Boolean {
+        avatarView.setImageURI(path)
+        // The view loads the picture within setImageURI and is left without a drawable on failure
+        if (avatarView.getDrawable() == null) {
+            return false
+        }
+        // The tinted circle is removed so only the image shows
+        avatarView.setBackground(null)
+        avatarView.setBackgroundTintList(null)
+        titleView.setVisibility(View.GONE)
+        return true
+    }
+
+    /**
+     * Shows the initial of name with the circle background and tint from ResourceUtils behind it.
+     * Without a name the circle stays empty.
+     */
+    private fun showInitial(name: String?) {
+        // A picture of an earlier entity would otherwise cover the circle
+        avatarView.setImageDrawable(layoutAvatar)
+        avatarView.setBackground(ResourceUtils.getDrawable(R.drawable.circle_back, avatarView.getResources(), avatarView.getContext()))
+        avatarView.setBackgroundTintList(ResourceUtils.getColor(R.color.colorPrimaryAccent, avatarView.getResources(), avatarView.getContext()))
+        titleView.setText(initialOf(name))
+        titleView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Leaves neither picture, circle nor initial, for a row that has no entity.
+     */
+    private fun clearAvatar() {
+        avatarView.setImageDrawable(layoutAvatar)
+        avatarView.setBackground(null)
+        avatarView.setBackgroundTintList(null)
+        titleView.setText(initialOf(null))
+        titleView.setVisibility(View.GONE)
+    }
+
+    /**
+     * The first character of name in upper case, or null when name is null or empty. It is taken
+     * as a code point, since an emoji takes two chars and half of one cannot be drawn.
+     */
+    private fun initialOf(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase()
     }
 
     companion object {
